The mode tests can only accept a confirm popup. They cannot check whether a popup is up at all, and they cannot turn one down to see that nothing happens. That path matters as much as confirming. When a test expects a popup that the screen never showed, confirming it fails with a bare NullPointerException. That says nothing about what went wrong.

The shared helpers should let a test:
- ask whether the last popup is still showing,
- close it without confirming and let the screen settle afterwards,
- get a clear failure naming the missing popup when there is none.

Today `confirmPopup` reads the latest popup window from the shadow of the application and clicks the view with id `affirm` in its content view. Nothing checks the result of `getLatestPopupWindow()`. If the screen under test never opened a popup, that call gives null, and the next call, `getContentView()`, throws a NullPointerException inside the helper. The trace then points at the helper, not at the expectation that failed. Beyond that, confirming is the only thing a test can do with a popup. A test cannot assert that a confirm popup appeared before acting on it. It cannot assert that one closed afterwards. It cannot take the "no" path, where the user backs out and the data should stay untouched.

The fix belongs in this file because its job is to hold what the mode tests share besides the screen helpers: login, routes, clicks and the confirm popup. Writing the same shadow lookups in every test would scatter them. I add two package-private helpers. `popupShowing()` returns whether the latest popup exists and is showing. `dismissPopup()` closes the latest popup without touching its buttons. Both sit next to `confirmPopup`, and the class comment gains a mention of popups so it keeps describing what the class offers.

For declining, I call `PopupWindow.dismiss()` rather than looking up some cancel view by id. The confirm popup's layout is known to have an `affirm` id, because `confirmPopup` already relies on it. Nothing here tells me what the other button is called, or whether every popup has one. `dismiss()` exists on every popup and fires the dismiss listener, just as a touch outside or the back key would. That is the user action a "decline" test wants to stand in for.

The null lookup goes into one private `popup()` method, which `confirmPopup` and `dismissPopup` share. It throws an AssertionError reading "no popup was shown" when there is none. I use AssertionError from the standard library rather than pulling in an assertion library. The file imports none today, and an AssertionError fails a test the same way. `confirmPopup` keeps clicking the same `affirm` view of the same latest popup, so any use behaves the same whenever a popup exists. The only change a caller sees is the failure type when no popup exists.

`popupShowing()` deliberately does not go through `popup()`. "No popup at all" is a legitimate false for it, not a failure. That lets a test assert that a screen did not ask for confirmation. Because it checks `isShowing()` too, it also tells a popup that was shown and then closed from one still on screen.

After dismissing, listeners may post work to the main thread, such as refreshing a list or finishing the screen. `dismissPopup()` therefore idles the main looper, as `titleBack` already does after its click. To keep that one line in one place, I move it into a private `idle()` helper and have `titleBack` call it. What `titleBack` does does not change. I leave `confirmPopup` without an idle, so its timing stays as it is.

With no popup ever shown, `confirmPopup()` today throws a NullPointerException from `getContentView()`. With the new lines it throws an AssertionError with the message "no popup was shown". In the same state, `popupShowing()` returns false and `dismissPopup()` raises that same AssertionError. With a confirm popup open, `popupShowing()` returns true. After `dismissPopup()` it returns false, and anything the dismiss listener posted has run.

A test of a deleting or paying screen should pin this down. It should open the confirm popup and assert `popupShowing()`. Then it should call `dismissPopup()`, assert that `popupShowing()` is false, and check that the record is still there. No existing test uses `confirmPopup`, so the confirm path is not covered yet.

@@ -17,7 +17,8 @@
 
 /**
  * What the mode part's tests share besides {@link Screens}: the merchant of the server stand-in's
- * data set, the screen a route started, and acting on what a screen shows.
+ * data set, the screen a route started, acting on what a screen shows, and the confirm popup a
+ * screen opens: whether it shows, confirming it and closing it unconfirmed.
  */
 final class ModeTests {
 
@@ -59,12 +60,37 @@
     static void titleBack(Activity activity) {
         View title = activity.findViewById(R.id.title);
         ((View) ReflectionHelpers.getField(title, "mLeftButton")).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Confirms the confirm popup shown last. */
     static void confirmPopup() {
+        popup().getContentView().findViewById(com.cydefen.basecore.R.id.affirm).performClick();
+    }
+
+    /** Whether the popup shown last is still showing; false if the app showed none. */
+    static boolean popupShowing() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(com.cydefen.basecore.R.id.affirm).performClick();
+        return popup != null && popup.isShowing();
+    }
+
+    /** Closes the popup shown last without confirming it, as a touch outside it would. */
+    static void dismissPopup() {
+        popup().dismiss();
+        idle();
+    }
+
+    /** The popup shown last, failing the test if the app showed none. */
+    private static PopupWindow popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup was shown");
+        }
+        return popup;
+    }
+
+    /** Runs what the main thread has queued. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
